The value selection dialog fails badly when its inputs are not what it expects. A missing list view, a null selection type or a type without a branch leaves the user with an empty dialog or a crash that says nothing useful. A null label or a null event type only blows up later, while the list draws its rows. A missing event type list from the table crashes the event picker outright. Bad setup should fail right away with a message that names the selection type, and an absent event list should show as empty.

The dialog has one job: show the choices for a `SelectionType` and record what the user taps. `onCreate` inflates `R.layout.value_selection`, looks up `R.id.ListView` and runs an if/else chain over the selection types. Event mode builds an `ArrayAdapter<EventType2>` from `CommentEventTable.getInstance().getEventTypes(...)`. Every other mode hands fixed labels to `populateList`, which copies them into a list and wires a click listener that stores the row position.

None of these steps checks its inputs, and each failure shows up far from its cause. The most obvious case is the end of the chain. It finishes with the `FoodType` branch and has no `else`. A comment above it claims every value has exactly one branch, but nothing enforces that. If a new constant is added to `SelectionType` and the chain is not extended, the dialog still opens with an empty list. The user can only back out, and the caller reads -1 from `getSelectedId`. Nobody learns that a branch is missing. A trailing `else` that throws an `IllegalStateException` naming the selection type turns that silent empty dialog into an immediate, explicit failure. I also want the comment to say that an unhandled value fails, so it does not keep describing a guarantee that nothing checks.

A null type has the same effect today. `selectionType == SelectionType.Event` and every later comparison are simply false, so the list stays empty. The trailing `else` would catch it too, but only once the dialog is shown, far from the code that built it with a bad argument. I would rather reject it in the constructor with an `IllegalArgumentException`, so the stack trace points at whoever constructed the dialog. The throw comes after `super(context)` and before the final field is assigned, which Java accepts because the throw completes abruptly. Both known constructions pass a real enum constant: `SelectionType.Event` directly, and `SelectionType.values()[type]` in the selection activity. So valid callers are unaffected.

The list view lookup is the next weak point. `findViewById` returns null if the layout ever loses or renames its list. The very next statement would dereference it in the event branch's `view.getContext()` or in `populateList`'s `view.getContext()`, giving a bare NullPointerException. An `IllegalStateException` saying that `value_selection` has no `ListView` for this selection type costs three lines and states the cause.

Labels are the quieter problem. Every branch except the event one passes strings into `populateList`. `getString` does not hand back null, but `EventType.EventSubtype.getLabel` is code elsewhere in the program, and I cannot assume it never returns null for a subtype. If it does, the null goes into `entries` without complaint. The failure only comes later, when the adapter renders that row; ArrayAdapter probably calls `toString` on any item that is not a `CharSequence`. By then the stack trace points into framework drawing code, not at the label. So `populateList` should check each label as it copies it and throw an `IllegalArgumentException` naming the position and the selection type. It should also reject an empty argument list, since a dialog with nothing to tap is never what a branch means to build.

Take an example. Suppose `getLabel(EventSubtype.Nursing)` returned null for `AlarmTypeEntry_Food`. Today the dialog opens and then crashes while drawing position 1, with nothing that mentions labels. With the new checks, `onCreate` throws "Label at position 1 for selection type AlarmTypeEntry_Food is null" before any adapter exists. For valid labels, such as `Volume` with its metric and imperial strings, the entries, their order and the stored positions stay exactly as they are. Tapping the second row still records 1.

The loop has to change from the enhanced for to an indexed one so the message can carry the position. The position matters here because it is the value callers store: for `NotificationType`, position 2 means "never". Naming the index tells a maintainer exactly which meaning is broken.

Event mode needs different treatment, because its data comes from storage rather than from code. A null list or a null entry there reflects what the table returned, not a programming mistake in this class. Throwing would take the whole edit screen down over bad saved data. If `getEventTypes` returns null, `new ArrayAdapter<EventType2>(..., values)` probably accepts it, and the failure surfaces when the list asks the adapter for its count. A null entry would fail like a null label when drawn. It would also fail in the click listener, where `item.getId()` is called on whatever `adapter.getItem(i)` returns.

I want a small private method that fetches the event types for the session profile and returns a fresh list. A null result from the table becomes an empty list, and null entries are skipped. The event branch then builds its adapter from that cleaned list. Because no null entries reach the adapter, the existing click listener can keep calling `getId` without a guard.

I considered throwing when the cleaned list is empty, but decided against it. A profile with no event types is a legitimate state. The dialog then shows nothing, and the caller keeps reading -1 from `getSelectedId` as it already does when nothing is tapped, so the edit fragment's existing handling still applies.

A second example shows the difference. Say the table returns a list of three event types whose middle element is null. Today the adapter holds three items, and the dialog fails once row 1 is drawn or tapped. With the cleaned list the adapter holds two items. Positions 0 and 1 map to the two real types, and a tap stores that type's own `getId()`, the same value as before. Because the event branch records ids and not positions, skipping an entry does not shift the meaning of what is stored. That is why filtering is safe here while it would not be for the fixed-label modes.

Keeping the table call in the new method rather than inline keeps the event branch short, and its existing comment about the profile's event types stays accurate. I leave the listener's unused `Intent` alone, because it has nothing to do with error handling. The file header should also say what now fails and how, so a reader of the class learns that bad setup throws in `onCreate` while missing event data shows as an empty list.

Tests should cover each failure path. Constructing with a null type throws `IllegalArgumentException` immediately. Every current `SelectionType` value reaches `onCreate` without throwing, which is the real guard for the trailing `else`. A null label passed to `populateList` produces a message naming its position and the type. A null event type list gives an adapter with zero items. A list with a null in the middle gives an adapter whose positions map to the surviving types, and tapping them stores their ids. The happy paths should keep storing positions 0 to n-1 for fixed labels and `getId()` for events.

@@ -3,6 +3,10 @@
  * Event mode lists the profile's event types and records the picked type's id, while the other
  * modes list fixed labels and record the tapped position. A tap sets result to Ok_Pressed and
  * dismisses the dialog, so callers read getSelectedId after dismissal.
+ * Setup mistakes fail early: a null selection type is rejected by the constructor, and a missing
+ * list view, a selection type without a branch or a null label throws from onCreate with a message
+ * naming the selection type. Event types come from storage, so a missing list or null entries there
+ * are shown as an empty or shorter list instead of failing.
  */
 package ui2;
 
@@ -54,17 +58,46 @@
     public ValueSelectionDialog(Context context, SelectionType type) {
         super(context);
 
+        if (type == null) {
+            throw new IllegalArgumentException("ValueSelectionDialog needs a selection type, got null");
+        }
         this.selectionType = type;
 
     }
 
     //====================================================================================
     //Private methods
+    /**
+     * Loads the event types of the current session profile. A missing result from the table gives an
+     * empty list and null entries are skipped, so the adapter and the click listener never see null.
+     */
+    private List<EventType2> loadEventTypes() {
+        List<EventType2> loaded = CommentEventTable.getInstance().getEventTypes(SessionManager.getInstance().getProfileId());
+        List<EventType2> values = new ArrayList<>();
+        if (loaded == null) {
+            return values;
+        }
+        for (EventType2 type : loaded) {
+            if (type != null) {
+                values.add(type);
+            }
+        }
+        return values;
+    }
+
     private void populateList(ListView view, String... items) {
         // Labels keep their argument order, so a position maps to the argument at that index: for
         // Volume, 0 is metric and 1 is imperial.
+        if (items == null || items.length == 0) {
+            throw new IllegalArgumentException("No labels to list for selection type " + selectionType);
+        }
         List<String> entries = new ArrayList<>();
-        for (String item : items) {
+        for (int index = 0; index < items.length; index++) {
+            String item = items[index];
+            if (item == null) {
+                // A null label would only fail later, when the adapter draws its row.
+                throw new IllegalArgumentException("Label at position " + index + " for selection type " + selectionType + " is null");
+            }
             entries.add(item);
         }
 
@@ -100,11 +133,15 @@
         Resources res = getContext().getResources();
 
         ListView view = (ListView) findViewById(R.id.ListView);
-        // Every SelectionType value has exactly one branch in this chain.
+        if (view == null) {
+            throw new IllegalStateException("Layout value_selection has no ListView with id ListView for selection type " + selectionType);
+        }
+        // Every SelectionType value has exactly one branch in this chain; a value without one fails
+        // in the final else.
         if (selectionType == SelectionType.Event) {
             // Event types of the current session profile; ArrayAdapter shows each one through
             // toString.
-            List<EventType2> values = CommentEventTable.getInstance().getEventTypes(SessionManager.getInstance().getProfileId());
+            List<EventType2> values = loadEventTypes();
             final ArrayAdapter<EventType2> adapter = new ArrayAdapter<EventType2>(view.getContext(), R.layout.listitem_text, values );
             view.setAdapter(adapter);
             view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -135,6 +172,8 @@
         } else if (selectionType == SelectionType.FoodType) {
             // Positions follow label order: food, mother milk, formula and water as 0 to 3.
             populateList(view, res.getString(R.string.label_food), res.getString(R.string.label_mothermilk), res.getString(R.string.label_formula), res.getString(R.string.label_water));
+        } else {
+            throw new IllegalStateException("No choices defined for selection type " + selectionType);
         }
     }
 }
